The colours of an SDK component are fixed when it is built, and the shared theme keeps whichever colours were set last. An app that wants other colours must build a whole new component with its own refresh wrapper, and a builder injected from an earlier component ends up with a later component's colours. Let an existing component change its colours while keeping its other objects. Make the shared theme match a component's colours whenever that component injects a builder. If building a component fails, the theme should stay as it was.

At present `provides` does two things with the colours it receives. It assigns them to `AuthenticationTheme.customColors`, which is shared state, and it passes them to the `SdkComponent` constructor, where they become the read-only `sdkColors`. After that, nothing in the component touches the theme again. The comment in `provides` admits the consequence: each call overwrites the colours set by an earlier one, whatever its configuration.

This causes two problems with the same root. The first is that the component's colours and the theme's colours agree only until the next call to `provides`. The second is that `provides` is the only route to new colours here, and it always creates a new `AuthRepository`, a new `AuthService` and a new `HeadersBuilder`. Because the refresh wrapper is built once per component, a second component also means a second `OAuthRefreshTokenWrapper`. That is a high price for a change of colour, and code that kept the first component still reads the old `sdkColors`.

Two themes, `light` and `dark`, show the first problem. Component A is provided with `light`, then component B with `dark`, and then A injects a builder. Today `customColors` is `dark` at the end, because `injectAuthenticationBuilder` only fills fields, while `A.sdkColors` is still `light`. With the new code the injection finishes by applying A's own colours, so `customColors` is `light` and matches `A.sdkColors`.

For the second problem, suppose only A exists, built with `light`, and the app wants `dark`. Today it calls `provides` again and gets another component, while `A.sdkColors` stays `light`. With the new code it calls `updateColors(dark)` on A. Both `A.sdkColors` and `customColors` are then `dark`, and the refresh wrapper that A has already handed out is still the one A returns.

I make the component the owner of its colours and give it one function, `applyColors`, that copies them to the theme. `provides`, `updateColors` and `injectAuthenticationBuilder` all go through it, so there is a single assignment to `customColors` here. Another option is to hold the repository, service and refresh wrapper in `ComponentProvider` and reuse them across calls to `provides`. I reject it because `provides` takes `apiKey` and `uniqueId` on each call, so reuse would need rules about which arguments still match. It would also leave the first component with stale colours.

The shared theme remains a single slot, and I do not try to give each component a theme of its own. That would mean changing how the screens look up their colours, which probably reaches well beyond this class. The rule is therefore that the last component to be built, recoloured or used for an injection decides the theme. Calling `updateColors` on a component that is not the most recent one brings its colours to the front, and the comment on `applyColors` states this rule. `applyColors` is also callable on its own, for code that is about to use a component it has kept.

The order of work in `provides` changes slightly. Today the theme is assigned before the constructor arguments are evaluated, so if `retrofit.create` throws, the app is left with the colours of a component that does not exist. I build the component first and apply its colours afterwards, so a failure leaves the previous theme in place. In the injection I apply the colours after the last field is set, for the same reason: an exception from one of the wrapper constructors should not change the theme.

`sdkColors` has to become a `var`, but its setter stays private, so outside code still sees a readable property as it does today. I mark it `@Volatile` because the thread that reads the colours may not be the one that updates them. `updateColors` and `applyColors` are both `@Synchronized`, so two simultaneous updates of one component cannot leave `sdkColors` holding one theme and `customColors` the other. The lock belongs to one component. Between two different components the last assignment wins, as it does now.

Existing callers need no change. `provides` and `injectAuthenticationBuilder` keep their signatures, and the builder delegate, which creates a `ComponentProvider` and has the component inject its builder, probably does both in direct succession. In that sequence the injection assigns the same colours a second time, so the result is the same as today. I still have to check that nothing constructs `SdkComponent` elsewhere with `sdkColors` as a named argument, since that constructor parameter becomes `initialColors`.

Tests should pin down four things. Injecting from an earlier component restores that component's colours to the theme. `updateColors` changes both `sdkColors` and `customColors`, while `refreshTokenWrapper` returns the same instance before and after the call. An injection that follows `updateColors` applies the new colours and not those the component was built with. Finally, a `provides` call that throws while building the service leaves `customColors` as it was.

@@ -1,8 +1,10 @@
 /*
  * Builds, for one configuration, the SdkComponent that holds the repository, Retrofit service and
- * header builder shared by the SDK's wrappers. provides sets the global colour theme and creates
- * the component. The component then hands out one lazily built refresh wrapper and fills a
- * TMAuthentication.Builder's fields in injectAuthenticationBuilder. The refresh wrapper is the
+ * header builder shared by the SDK's wrappers. provides creates the component and then applies its
+ * colours to the global colour theme. The component hands out one lazily built refresh wrapper and
+ * fills a TMAuthentication.Builder's fields in injectAuthenticationBuilder. It also owns its
+ * colours: updateColors replaces them without rebuilding anything else, and injecting a builder
+ * applies them to the global theme again. The refresh wrapper is the
  * same instance whether reached through refreshTokenWrapper, modernAccountsRefreshTokenComponent
  * or the builder.
  */
@@ -39,29 +41,57 @@
         environment: TMXDeploymentEnvironment,
         colors: TMAuthentication.ColorTheme
     ): SdkComponent {
-        // Sets shared state on AuthenticationTheme; each call overwrites the colours set by an
-        // earlier one, whatever its configuration.
-        AuthenticationTheme.customColors = colors
-        return SdkComponent(
+        val component = SdkComponent(
             AuthRepository(context.applicationContext),
             retrofit.create(AuthService::class.java),
             HeadersBuilder(uniqueId, apiKey, context.appName()),
             apiKey,
             colors
         )
+        // Applied only once the component exists, so a failure above leaves the theme as it was.
+        component.applyColors()
+        return component
     }
 
     /**
      * Implements both provider interfaces, so one stored component can be cast to whichever view a
-     * caller needs.
+     * caller needs. Its colours can be replaced during its lifetime; the repository, service,
+     * header builder and API key are fixed when it is built.
      */
     internal class SdkComponent(
         private val authRepository: AuthRepository,
         private val authService: AuthService,
         private val headersBuilder: HeadersBuilder,
         private val apiKey: String,
-        override val sdkColors: TMAuthentication.ColorTheme
+        initialColors: TMAuthentication.ColorTheme
     ) : RefreshTokenWrapperProvider, ModernAccountsComponent {
+
+        /**
+         * The colours this component was built with, or the latest ones given to updateColors.
+         * Volatile, because they may be read on another thread than the one that updates them.
+         */
+        @Volatile
+        override var sdkColors: TMAuthentication.ColorTheme = initialColors
+            private set
+
+        /**
+         * Replaces this component's colours and applies them at once. The refresh wrapper and the
+         * other shared objects are kept, so wrappers already handed out stay in use.
+         */
+        @Synchronized
+        fun updateColors(colors: TMAuthentication.ColorTheme) {
+            sdkColors = colors
+            applyColors()
+        }
+
+        /**
+         * Copies this component's colours to AuthenticationTheme. That state is shared by all
+         * components, so the last one to apply its colours decides the theme.
+         */
+        @Synchronized
+        fun applyColors() {
+            AuthenticationTheme.customColors = sdkColors
+        }
 
         /**
          * Kotlin's lazy is synchronized by default, so one OAuthRefreshTokenWrapper is built per
@@ -74,7 +104,8 @@
         override fun modernAccountsRefreshTokenComponent(): RefreshTokenWrapper = refreshTokenWrapper
 
         /**
-         * Sets the builder's injected members (what Dagger's members injector would do).
+         * Sets the builder's injected members (what Dagger's members injector would do), then
+         * applies this component's colours, which another component may have overwritten.
          */
         fun injectAuthenticationBuilder(builder: TMAuthentication.Builder) {
             // Each call creates new logout, user-details, MFA verifier and local user-details
@@ -85,6 +116,8 @@
             builder.userDetailsWrapper = UserDetailsWrapper(authRepository, authService, headersBuilder)
             builder.mfaTokenVerifierWrapper = DeviceTokenVerifierWrapper(authService)
             builder.localUserDetailsWrapper = LocalUserDetailsWrapper(authRepository)
+            // Last, so that a wrapper that fails to build does not change the theme.
+            applyColors()
         }
     }
 }
